The grid banner widget trusts its input list too much. A null entry still uses up one of the mNbItems slots. If that null sits at either end of the list, no banner entry gets the first or last flag. The null is also handed to the product detail screen. A variant without a product crashes when tapped. A negative mNbItems or a null list throws while the widget is being built.

The banner should show only variants that can open the detail screen, up to mNbItems of them. The first and last flags should be correct, and bad input should give an empty banner instead of a crash.

Today the method caps the incoming list by copying `items.subList(0, Math.min(items.size(), mNbItems))`. It then walks that copy and keeps only entries where `items_subset.get(i) instanceof GBVariant`. Since the list is typed as GBVariant, that check only ever rejects null entries. The skipped nulls still sit inside `items_subset`, and three things follow from that.

First, a null uses up one of the mNbItems slots. With mNbItems at 3 and items `[null, A, B, C]`, the capped list is `[null, A, B]` and the banner shows two variants. C would have fit.

Second, the first and last flags use the index in the capped list, not the position among built entries. In that example, A is built at i == 1, so nothing gets `setIsFirstItem(true)`. B is at i == 2 == size - 1 and gets the last flag. If the null were at the end instead, no entry would be marked last. Whatever styling depends on those flags, probably the outer spacing of the banner, would then be wrong on one side.

Third, the click listener passes `items_subset` to `setVariants`, so the detail screen receives the null entry too. The same listener reads `variant.product.id`. A variant whose product is null builds a banner entry without complaint and then throws on tap.

There are two more crashes at the top of the method. A null `items` throws on `items.size()`. A negative mNbItems makes `Math.min` return that negative value, and `subList(0, -1)` throws. The nearby comment about the empty banner only mentions "no items or mNbItems is 0", so these cases are not covered.

I want the capped list to hold only usable variants before anything else looks at it. I will build it in a plain loop. The loop skips null entries and entries whose `product` is null. It stops once it holds `Math.max(mNbItems, 0)` variants, and it does nothing if `items` is null. Filtering before capping means the banner fills up to mNbItems with real entries. Dropping nulls after capping would only keep the same short banner. After this, the index-based first and last flags land on the first and last banner entries with no change to the loop. The detail screen receives the same filtered list, and `variant.product.id` in the listener cannot throw.

I considered a second counter in the build loop for the flags, plus a separate clean list for `setVariants`. That repairs the symptoms one at a time and keeps two lists that can disagree. Filtering once at the source also leaves the existing `instanceof` check harmless. I leave it in place rather than re-indent the whole builder chain under it. The new list is still a fresh ArrayList and not a subList view of `items`, which the old comment cared about, so I keep that point in the rewritten comment.

Other behaviour stays as it is. When the filtered list comes out empty, `banner_items` is empty and the banner item is skipped. The spacer item for a disabled header is still added, and so is the closing 81 or 79 item, followed by `notifyDataRefreshed()`. A null list, a list of only nulls, or a negative mNbItems now ends in that same empty layout instead of an exception. I update the comments on the flags, the detail-screen list and the skipped banner so they describe the filtered list.

In the example above, the new code gives `[A, B, C]` with A first and C last, and the detail screen gets exactly those three. With mNbItems at -1, the old code throws, and the new code yields only the spacer item, when the header is disabled, and the closing item.

A test should cover these cases:
- A null at index 0 and at the end still produces a first and a last flag.
- Nulls do not reduce the number of entries below mNbItems when enough valid variants follow.
- A variant with a null product is left out.
- A null list, an all-null list and a negative mNbItems produce no banner item but still the closing item.

@@ -26,9 +26,22 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBVariant> items) {
-        // The list is capped at mNbItems and copied, so the list kept by click listeners is not a
-        // subList view of items.
-        List<GBVariant> items_subset = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Entries that cannot be shown or opened (null, or without a product) are dropped before
+        // the list is capped at mNbItems, so they take no slot. The result is a fresh copy, not a
+        // subList view of items, and it is what click listeners keep. A null list or a negative
+        // mNbItems gives an empty list.
+        List<GBVariant> items_subset = new ArrayList<>();
+        int maxItems = Math.max(mNbItems, 0);
+        if (items != null) {
+            for (GBVariant item : items) {
+                if (items_subset.size() >= maxItems) {
+                    break;
+                }
+                if (item != null && item.product != null) {
+                    items_subset.add(item);
+                }
+            }
+        }
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         boolean headerIsEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
@@ -39,8 +52,8 @@
         while (i < items_subset.size()) {
             if(items_subset.get(i) instanceof GBVariant) {
                 final GBVariant variant = items_subset.get(i);
-                // The first and last flags use the index in the capped list, so they mark its two
-                // ends.
+                // The first and last flags use the index in the capped list. It holds no null
+                // entries, so the flags always land on the first and last banner entries.
                 banner_items.add(new GBWidgetVariant.Builder(mWidgetId, 84)
                         .setVariant(variant)
                         .setId(variant.id)
@@ -50,8 +63,8 @@
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The detail screen receives only the capped list, not every
-                                // loaded item.
+                                // The detail screen receives only the capped list of usable
+                                // variants, not every loaded item.
                                 CatalogProductDetailActivity.ProductDetailsDataExtra extras = new CatalogProductDetailActivity.ProductDetailsDataExtra(variant.id, variant.product.id, mParentSectionWidgetId)
                                         .setVariants(items_subset);
                                 CatalogProductDetailActivity.startActivity(view.getContext(), extras);
@@ -68,8 +81,9 @@
                     .setShoulApplyMarginTop(true)
                     .build());
         }
-        // The banner is skipped when the capped list is empty, for example when there are no items
-        // or mNbItems is 0. The closing item below is still added.
+        // The banner is skipped when the capped list is empty, for example when items is null or
+        // empty, holds only unusable entries, or mNbItems is 0 or negative. The closing item below
+        // is still added.
         if (!banner_items.isEmpty()) {
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(banner_items)
